AdInfo keeps a `rewardResult` field and a `REWARD_RESULT_CODE` set of values: failed, unknown and succeeded. Nothing outside the class can set or read that field, so it always stays at its initial 0. Code that handles the reward callback has nowhere to record whether the reward was confirmed or rejected. Code that reports on the ad cannot tell a rejected reward from one that never came back. The reward outcome should be something callers can store on the ad and read back. Simple success and failure checks should not need callers to compare raw ints.

The class is a plain holder for per-ad state. Every field has a getter and setter, except `rewardResult`. It is declared private with a comment giving its three meanings: 0 for the default, -1 for a failed reward callback and 1 for a successful one. The nested `REWARD_RESULT_CODE` interface defines FAIL, UNKNOWN and SUCCESS with exactly those values. The field has no accessors, so nothing ever writes it, and its value is fixed at 0 for the life of every instance. The constants exist, but nothing stores or compares a value with them.

The nearest neighbour is `isRewardVerify`, but it cannot hold this information. It is a boolean that starts true. The loader sets it to false when it builds the AdInfo and back to true later. It can hold two states, not three, and the useful third state here is "no answer yet". That is the value the loader most needs to tell apart from a real failure. I leave `isRewardVerify` alone. It has its own meaning and its own callers, and folding one into the other would change what they read today.

What I want is a getter and a setter for `rewardResult`, plus two small checks, `isRewardSuccess` and `isRewardFail`. Reporting code can then ask the question it cares about without writing `getRewardResult() == AdInfo.REWARD_RESULT_CODE.SUCCESS` at every call site. The getter still matters alongside the checks. The interface comment says these constants can serve as switch labels, and a switch needs the raw int.

I keep the type as int and do not turn it into an enum. The field is already an int, the constants are compile-time ints, and the switch-label use depends on that. Changing the type would force every future caller through a conversion for no gain. For the same reason, I spell the initializer as `REWARD_RESULT_CODE.UNKNOWN` rather than the literal 0. The value is the same, but the link between the field and its code set is now stated rather than implied by a comment.

On validation, every other setter in the class stores what it is given, and the file header describes the reward fields as plain getters and setters with no checks. I keep that. `setRewardResult` does not throw on an unexpected value. A value outside the three codes is kept as given, and both checks report false for it, which is the same answer they give for UNKNOWN. I document that on the setter and the field so nobody assumes the value has been clamped.

Some examples. On a fresh instance today, `rewardResult` is 0 and there is no way to observe it. With the new accessors, `getRewardResult()` returns 0 on a fresh instance, and both `isRewardSuccess()` and `isRewardFail()` return false. After `setRewardResult(REWARD_RESULT_CODE.SUCCESS)`, the getter returns 1, `isRewardSuccess()` is true and `isRewardFail()` is false. After `setRewardResult(2)`, the getter returns 2 and both checks return false, because 2 is neither -1 nor 1. A later `setRewardResult(REWARD_RESULT_CODE.UNKNOWN)` puts the instance back into its initial state.

Nothing existing changes shape. No field, method name or default changes, and every setter call the loader makes today compiles and behaves as before. The comment on `REWARD_RESULT_CODE` says UNKNOWN matches the initial value of `rewardResult`. That stays true, and I extend it to say the constants are also the values the new setter is meant to receive and the checks compare against. I keep the original Chinese comment on the field, since it still states the meanings correctly, and add a short Javadoc below it describing how the value is now written.

A test should pin down the starting state: the getter returns 0 and both checks are false. It should check that setting each of the three constants round-trips through the getter and flips exactly the matching check. It should also cover an out-of-range value such as 2: the getter returns it unchanged and both checks stay false. A last case should confirm that changing `rewardResult` leaves `isRewardVerify` untouched, and the other way round, so the two flags stay independent.

@@ -37,7 +37,11 @@
     private String adAppPackageName;
 
     // 0：默认初始化此值，-1：广告激励回调失败，1：广告激励回调成功
-    private int rewardResult = 0;
+    /**
+     * Holds one of the REWARD_RESULT_CODE values. Starts at UNKNOWN and changes only through
+     * setRewardResult, which stores whatever int it is given.
+     */
+    private int rewardResult = REWARD_RESULT_CODE.UNKNOWN;
     private String stgId;
 
     public String getAdAppPackageName() {
@@ -112,6 +116,18 @@
         isRewardVerify = rewardVerify;
     }
 
+    public int getRewardResult() {
+        return rewardResult;
+    }
+
+    /**
+     * Expected to be one of REWARD_RESULT_CODE.FAIL, UNKNOWN or SUCCESS. Any other value is kept
+     * as given and counts as neither success nor failure.
+     */
+    public void setRewardResult(int rewardResult) {
+        this.rewardResult = rewardResult;
+    }
+
     public Boolean isSameResource() {
         return isSameResource;
     }
@@ -164,8 +180,24 @@
     }
 
     /**
+     * True only when rewardResult equals REWARD_RESULT_CODE.SUCCESS.
+     */
+    public boolean isRewardSuccess() {
+        return rewardResult == REWARD_RESULT_CODE.SUCCESS;
+    }
+
+    /**
+     * True only when rewardResult equals REWARD_RESULT_CODE.FAIL; UNKNOWN and any other value
+     * give false.
+     */
+    public boolean isRewardFail() {
+        return rewardResult == REWARD_RESULT_CODE.FAIL;
+    }
+
+    /**
      * Interface fields are implicitly public static final int constants, so they can serve as
-     * switch case labels; UNKNOWN matches the initial value of rewardResult.
+     * switch case labels; UNKNOWN matches the initial value of rewardResult. These are the values
+     * setRewardResult is meant to receive and that isRewardSuccess and isRewardFail compare against.
      */
     public interface REWARD_RESULT_CODE{
         int FAIL = -1;
